Deleting sub-tasks from the task detail screen does more work than it needs to. Dropping an unsaved sub-task searches the list by value comparison, which costs a full comparison against every earlier row and could even match the wrong row if two rows look alike. A delete tap that changes nothing still redraws the whole detail view and marks the screen modified. This happens when the row is already marked for deletion, or when the unsaved row is no longer in the list. Deletes should touch only the tapped row, and taps that change nothing should not trigger a redraw.

The handler receives an `ActionType` and the tapped `TaskResponse` and switches on the ordinal. In the DELETE case it first asks the presenter for the task and pulls out its sub-task list. It does this on every delete tap, even though the list is only needed when the tapped row carries the ADD edit code. For such a row it calls `subTasks.remove(subTask)`. For any other row it stamps the DELETE code. In every path it then falls through to `refreshTaskDetails` and `setModified(true)`.

`ArrayList.remove(Object)` walks from index 0 and calls the argument's `equals` against each element until one matches. `TaskResponse` is a response model, and its `equals` probably compares every field, possibly including nested sub-task lists. So removing a freshly added row near the end of a long list runs a deep comparison against every row before it. The `equals` match also leaves room for a mistake. The adapter hands back the exact instance that sits in the list, so what we want is that instance, not the first row that happens to compare equal. Two fresh rows with the same title and state would be exactly that case.

The second cost is the redraw. `refreshTaskDetails` probably rebuilds the whole detail view, which is the expensive part of any tap. Today it also runs when the DELETE branch changes nothing. One case is a saved row whose edit code is already DELETE: re-stamping the same code alters no data. The other is an ADD row that is not in the list, or a task with no sub-task list at all: nothing is removed, yet the screen redraws and is marked modified.

I plan to move the presenter lookup inside the ADD branch. In that branch a small static helper scans the list from the end and removes the element that is the same reference. It returns whether anything was removed. I scan from the end because new sub-tasks are probably appended, so the common case finishes on the first comparison. If the helper finds nothing, the handler returns before the redraw. A new middle branch catches a row already carrying the DELETE code and also returns early. The plain saved-row path still stamps DELETE and breaks into the redraw and modified flag as before.

I considered simply removing by index, but the handler is given the object, not its position. Working out the position would mean the same `indexOf` walk with `equals`. Iterating with an iterator would work too, but an index loop from the tail is shorter and matches the style of the file. I am not touching the CHANGE_STATE path. A toggle always changes the state, so the redraw there is never wasted, and `markUpdated` is already cheap.

Take a list [A saved, B ADD, C ADD] and a tap on delete for C. The present lines call `equals` on A, then B, then C: three deep comparisons before the removal, then a redraw. The new lines compare references once at index 2, remove C, and redraw. Now tap delete on A after it already carries the DELETE code. Today A is stamped DELETE again, the view redraws, and the screen is flagged modified. After the change the handler returns straight away. A's code is untouched and the view is not rebuilt.

There are edge cases. A null sub-task list now means an immediate return instead of a redraw. A list that holds an equal but different instance of the tapped row no longer loses that other row. I believe that is the correct outcome, though it is a behaviour difference worth noting. Skipping `setModified(true)` on the no-op paths should be harmless, because a row carrying DELETE got it from an earlier tap that already set the flag. The class comment gets a clause saying that taps which change nothing skip the redraw, so that it stays accurate.

A test should pin down several things. Deleting an ADD row removes exactly that instance, even when an equal copy sits earlier in the list. Deleting an ADD row that is absent leaves the list alone and does not call the refresh. Deleting an already-DELETE row neither refreshes nor changes the code. Deleting a saved row with no code, or with UPDATE, still sets DELETE, refreshes and marks the screen modified.

@@ -12,7 +12,9 @@
 
 /**
  * Handles the taps on a sub-task row: DELETE removes the sub-task, CHANGE_STATE toggles it between
- * done and pending, ITEM opens it in the detail dialog. Every change marks the screen modified.
+ * done and pending, ITEM opens it in the detail dialog. Every change marks the screen modified;
+ * a delete tap that changes nothing (row already marked DELETE, or an unsaved row no longer in the
+ * list) returns without redrawing the details.
  */
 final class TaskActionHandler extends Lambda implements Function2 {
     final TaskDetailFragment fragment;
@@ -35,13 +37,17 @@
         switch (TaskDetailSwitchMap.$SwitchMap$vn$com$misa$models$enums$ActionType[actionType.ordinal()]) {
             case 1: {
                 // A sub-task not yet saved is dropped; a saved one is sent as DELETE.
-                TaskResponse task = this.fragment.getPresenter().getTask();
-                ArrayList<TaskResponse> subTasks = task != null ? task.getSubTasks() : null;
                 Integer editCode = subTask.getEditCode();
                 if (editCode != null && editCode.intValue() == EditAction.ADD.getCode()) {
-                    if (subTasks != null) {
-                        subTasks.remove(subTask);
+                    TaskResponse task = this.fragment.getPresenter().getTask();
+                    ArrayList<TaskResponse> subTasks = task != null ? task.getSubTasks() : null;
+                    if (!removeInstance(subTasks, subTask)) {
+                        // Not in the list: nothing changed, so skip the redraw.
+                        return;
                     }
+                } else if (editCode != null && editCode.intValue() == EditAction.DELETE.getCode()) {
+                    // Already marked for deletion: nothing to redraw.
+                    return;
                 } else {
                     subTask.setEditCode(Integer.valueOf(EditAction.DELETE.getCode()));
                 }
@@ -70,4 +76,21 @@
             subTask.setEditCode(Integer.valueOf(EditAction.UPDATE.getCode()));
         }
     }
+
+    /**
+     * Removes the exact instance from the list, scanning from the end where new sub-tasks sit, so
+     * no row's equals is run. Returns false when the list is null or does not hold the instance.
+     */
+    private static boolean removeInstance(ArrayList<TaskResponse> subTasks, TaskResponse subTask) {
+        if (subTasks == null) {
+            return false;
+        }
+        for (int i = subTasks.size() - 1; i >= 0; i--) {
+            if (subTasks.get(i) == subTask) {
+                subTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
